The include-statement lex stream remembers things between lexing passes that only make sense within one pass: where a member name ended, whether a comment continuation is pending, and the first offset it was asked about. If the same stream is lexed a second time, or lexed one range after another, the leftover state from the earlier pass changes the new result. Text after an old member name end is marked as already consumed, and a leftover continuation can stop the closing token from ending the parse. Each pass should start clean, so that lexing the same text twice gives the same tokens both times.

Right now the stream keeps several pieces of state in fields: `initialOffset`, `endMemberNameOffset`, `commentContinued`, `multiLine` and `parsedComplete`. The header comment says so directly: flags and offsets persist for the life of the stream. `initialOffset` starts at -1 and is set once, to the first offset getKind is asked about. `endMemberNameOffset` starts at -1 and, once makeToken records a member name end, getKind returns 1 for every later offset and later tokens become adjuncts. `commentContinued` is set by a kind-13 token and decides whether a kind-12 token stops the parse. Apart from `commentContinued`, which getKind clears on kinds 68 and 69, none of these is ever put back to its starting value.

That only works if a stream instance is lexed exactly once, from the start. LPG lexers can drive the same stream through more than one pass. The lexer entry point takes a start and end offset, so a caller can relex a range or relex everything. Before each pass it probably calls initializeLexer on the lex stream, which is where the leading bad token is made. The state here is not tied to that call, so it carries over from one pass to the next.

Here is a concrete case. A first pass over a line records a member name end at offset 20. A second pass over the same text should find that name again. Instead, every offset above 20 already reports kind 1 before the new pass has seen anything, and tokens starting after 20 go straight to the adjunct list. The new pass can no longer recognise the statement the way the first one did. With the state cleared at the start of each pass, `endMemberNameOffset` is -1 again when the second pass begins. getKind reports the normal table and column kinds until that pass records its own name end, so both passes give the same tokens.

The same kind of thing happens with `commentContinued`. Suppose a pass ends just after a kind-13 token, with no line-end kind 68 or 69 after it to clear the flag. The next pass then sees a kind-12 token with `commentContinued` still true. That token is dropped without calling the lexer's stopNow, so the closing token is never added. `initialOffset` is also stuck at the first pass's starting offset, so the column-2 comparison in a later pass uses the wrong base. With the reset, it takes the first offset asked about in the current pass, which is probably that pass's start.

I want to clear this state in the hook that every pass already goes through, which is initializeLexer from the LPG base stream, rather than in the constructors or in reset overloads. The constructors run only once per instance. There are several reset overloads in the base class, and covering them all means guessing at which ones callers use. A pass cannot begin without initializeLexer, so overriding it, resetting the fields first and then delegating to super with the same arguments covers every route into lexing. The base behaviour stays as it is, including the bad token at the head of the list. This needs an import of IPrsStream from lpg.runtime, the library the file already uses.

The fields to clear are the five above, put back to the values they are declared with. `multiLine` and `parsedComplete` are cleared as well, even though nothing in this stream decides anything on them, because they describe the same pass and should not leak either. I am leaving `marginR` alone on purpose. It is configuration that the lexer sets through setMarginR and not something a pass learns, so a relex must keep the margin the caller chose. The encoding cache set through setCharsetEncodingCache also stays.

The comments have to change with the behaviour. The header sentence about persisting for the life of the stream becomes false. The docs on `initialOffset`, `commentContinued` and `endMemberNameOffset` should say that their values hold for the current pass. For a single pass over fresh input nothing changes, because the fields already hold their starting values when the first initializeLexer runs. That means the existing behaviour for the normal one-shot use is kept.

A test should lex an include statement with a member name, then lex the same stream again, and check that both passes give the same token kinds and the same adjunct count. A second test should end a pass right after a comment continuation, then relex text whose kind-12 token should end the parse, and check that the closing token is added.

@@ -5,7 +5,8 @@
  * then overrides the kind by column: the right-margin area, column 72, line-end kinds, and columns
  * 1 and 2. makeToken watches the kinds being made and records where a member name ends; from then
  * on getKind returns 1 and later tokens become adjuncts. On kind 12 it can call the owning lexer's
- * stopNow. Flags and offsets persist for the life of the stream.
+ * stopNow. Flags and offsets last for one lexing pass: they are cleared whenever a pass begins, so
+ * relexing the same stream, or lexing it range by range, starts from a clean state.
  */
 package com.ibm.systemz.jcl.editor.core.include.parser;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
 import lpg.runtime.LpgLexStream;
 
@@ -178,8 +180,8 @@
     };
 
     /**
-     * Set to the first offset getKind is asked about; the column-2 check compares later offsets
-     * against it.
+     * Set to the first offset getKind is asked about in the current lexing pass; the column-2
+     * check compares later offsets against it. Cleared to -1 when a pass begins.
      */
     int initialOffset = -1;
     public final int getKind(int i) 
@@ -305,8 +307,8 @@
     }
 
     /**
-     * Set by a kind-13 token and cleared when getKind meets kind 68 or 69; it decides whether kind
-     * 12 stops the parse.
+     * Set by a kind-13 token and cleared when getKind meets kind 68 or 69 or when a lexing pass
+     * begins; it decides whether kind 12 stops the parse.
      */
     private boolean commentContinued = false;
     private boolean multiLine = false;
@@ -318,9 +320,27 @@
     
     
     /**
-     * -1 until a member name is recorded; afterwards the end offset of that name.
+     * -1 until a member name is recorded in the current lexing pass; afterwards the end offset of
+     * that name.
      */
     private int endMemberNameOffset = -1;
+    
+    /**
+     * Starts a lexing pass. Whatever getKind and makeToken remembered from an earlier pass is
+     * cleared first, so a stream that is lexed again, or lexed one range after another, does not
+     * carry a member name end, a pending comment continuation or a start offset over from it.
+     * The right margin and the encoding cache are settings, not pass state, and are kept.
+     */
+    @Override
+    public void initializeLexer(IPrsStream prsStream, int startLoc, int endLoc)
+    {
+    	initialOffset = -1;
+    	endMemberNameOffset = -1;
+    	commentContinued = false;
+    	multiLine = false;
+    	parsedComplete = false;
+    	super.initializeLexer(prsStream, startLoc, endLoc);
+    }
     
     /**
      * See {@link IPrsStream#makeToken(int, int, int)}
